The topics tab never rebuilds its cards once they are shown. Refresh, load-more and caching are all turned off, so after the first load the only way new topics appear is a failed load followed by a retry. When the home screen replaces the tab's HomePageData, the tab repaints its background with the new mainColor as soon as it becomes visible. The cards, however, still show the old topics, so colour and content drift apart. When the tab becomes visible and its payload no longer matches what the cards were built from, the topic list should rebuild itself.

Today the fragment builds its cards only in parseData, which reads the tab's HomePageData from getPagerTag().obj and casts its data field to ConfigIndexTopics. It then emits one CardItemData with id 42 per topic. parseData runs only when the loader is asked for a page. That happens in loadData with loadPage(null, true), and in reload with loadPage(1, true) after a failed load from source 0 or 1 has armed the retry listener. isRefreshEnabled, isLoadMoreEnabled and isCacheEnabled all return false, so the user has no gesture that fetches again.

setUserVisibleHint already reacts to the tab becoming visible, but only by calling applyMainColor, which reads the current payload's mainColor. That is where the inconsistency comes from. The colour always follows the payload attached now, while the cards follow whatever payload was attached when parseData last ran. Take a tab first parsed with a payload holding three topics. It shows three cards. If the pager tag's obj is later replaced by a HomePageData with five topics and a different mainColor, the next visible hint paints the new colour, but the list keeps its three old cards for as long as the fragment lives.

What I want is for the fragment to remember what its cards were built from and to compare that with the current payload when it becomes visible. If they differ, it reuses the existing reload path. That path shows progress and asks for page 1, which is the same way the list is rebuilt after an error. I reuse reload instead of calling loadData again. loadData also resets the recycler padding and applies the colour, and setUserVisibleHint has just applied the colour itself. Reloading through reload also keeps one code path for "rebuild the cards from the current payload". Its View parameter is unused, so passing null is harmless, and I note that on the method.

For the snapshot I keep four fields, all written in parseData. topicsParsed records that a parse has happened at all. parsedPageData holds the HomePageData instance, or null when no tag or payload was attached. parsedTopics holds the ConfigIndexTopics instance. parsedTopicCount holds the size of its topic list, or 0 when there is none. The content is stale when the payload instance differs, when the ConfigIndexTopics instance differs, or when the list size differs. Comparing instances catches a replaced payload or a replaced data field. Comparing the count catches a list that was grown or shrunk in place. A list whose entries are swapped in place without a change of size is not detected. Catching that would mean copying or comparing every topic on each visibility change, and I don't think that cost is worth it here.

The fields are volatile. The loader probably calls parseData off the main thread, while setUserVisibleHint runs on it, so the snapshot has to be visible across threads. I don't need stronger locking. The worst race is one redundant reload.

A reload in flight matters too. If the tab flips visibility twice before the new page arrives, the snapshot is still the old one, and a second reload would be started. A staleReloadPending flag guards against that. It is set when the stale check triggers a reload and cleared in parseData and in onLoadError. Clearing it on error matters. A failed reload leaves the old snapshot in place, so the next time the tab becomes visible it tries again, and the existing retry listener for sources 0 and 1 stays armed as before.

The check only fires after topicsParsed is true. Before the first parse the normal loadData path has not finished, and a visibility hint then must not start a second load on top of it. Once a parse has happened, loadData has run, so viewHolder and dataLoader are set up and reload can use them.

parseData shares its lookup with applyMainColor. Both did the same null check on the tag and its obj and the same cast to HomePageData. I move that into one helper that returns the payload or null, plus a second helper that casts its data field to ConfigIndexTopics. The stale check, parseData and applyMainColor all go through them, so all three agree on what "the current payload" is. The old applyMainColor read the pagerTag field directly while parseData used getPagerTag(). The getter probably just returns that field, so routing both through it should not change the colour behaviour.

parseData must keep its results exactly. With no tag or no obj it returns an empty list. A null ConfigIndexTopics or an empty topic list returns an empty list. Otherwise it returns one card with id 42 per topic, in list order. The new version records the snapshot first and then falls through to the same empty-list check, which now also covers the absent-payload case because the helpers return null. I update the comments there so they stay true. The snapshot is recorded even when the result is empty, on purpose. A tab parsed before any payload was attached has parsedPageData null. When a payload arrives later, the next visible hint sees a different instance and loads the topics, where today the tab would stay blank.

I also update the header comment. It lists the fragment's behaviours, and without the new visibility-driven rebuild it would now be incomplete. Nothing else a caller relies on changes. FragmentHome still constructs the fragment with the no-argument constructor, the overridden method signatures stay the same, and getApiPath, the layouts and the card factory are untouched.

In two examples the difference looks like this. In the case above, with three topics parsed and the payload then replaced by one with five topics, the present code keeps three cards on the next visible hint. The new code sees parsedPageData differ from the current HomePageData, shows progress and loads page 1, and parseData then emits five cards with id 42 and records a count of 5. In the second case the payload is the same instance and its topic list is unchanged at three entries. The present and the new code both only repaint the colour. No reload starts, because instance, data and count all match.

A test should pin down the following. A visible hint before any parse never triggers a load. A visible hint with an unchanged payload never triggers a load. A replaced payload triggers exactly one loadPage(1, true) even if visibility toggles again before parseData runs. A payload whose topic list changed size triggers a reload. After onLoadError the next visible hint tries again. parseData's output for null tag, null data, empty list and a populated list is the same as before.

@@ -4,7 +4,9 @@
  * background with the tab's mainColor. The colour is applied again each time the tab becomes
  * visible. parseData ignores the response text and makes one card with id 42 per topic. After a
  * failed load from source 0 or 1, the stateful layout gets a listener that shows progress and
- * reloads page 1.
+ * reloads page 1. When the tab becomes visible after its cards were built and the payload has
+ * been replaced, or its topic list has changed size, the same progress-and-reload-page-1 path
+ * runs once to rebuild the cards.
  */
 package com.galvivo.module.feed;
 
@@ -29,6 +31,14 @@
 
 	private LinearLayoutManager layoutManager;
 
+	// Snapshot of the payload the current cards were built from; written by parseData.
+	private volatile boolean topicsParsed;
+	private volatile HomePageData parsedPageData;
+	private volatile ConfigIndexTopics parsedTopics;
+	private volatile int parsedTopicCount;
+	// Set while a reload started for a stale payload waits for its result.
+	private volatile boolean staleReloadPending;
+
 	@Override
 	public void loadData() {
 		viewHolder.recyclerView.setPadding(0, 0, 0, 0);
@@ -41,15 +51,66 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			applyMainColor();
+			reloadIfStale();
 		}
 	}
 
 	private void applyMainColor() {
 		// Does nothing until a pager tag with a payload is attached.
-		if (pagerTag != null && pagerTag.obj != null) {
-			HomePageData homePageData = (HomePageData) pagerTag.obj;
+		HomePageData homePageData = getHomePageData();
+		if (homePageData != null) {
 			getRootView().findViewById(R.id.cB).setBackgroundColor(homePageData.mainColor);
 		}
+	}
+
+	/**
+	 * Returns the tab's HomePageData, or null while no pager tag or payload is attached.
+	 */
+	private HomePageData getHomePageData() {
+		if (getPagerTag() == null || getPagerTag().obj == null)
+			return null;
+		return (HomePageData) getPagerTag().obj;
+	}
+
+	/**
+	 * Returns the ConfigIndexTopics carried by the payload, or null if there is none.
+	 */
+	private ConfigIndexTopics getConfigTopics(HomePageData homePageData) {
+		if (homePageData == null)
+			return null;
+		// Expects the data field to hold a ConfigIndexTopics.
+		return (ConfigIndexTopics) homePageData.data;
+	}
+
+	private static int countTopics(ConfigIndexTopics configTopic) {
+		return configTopic == null ? 0 : configTopic.getTopicList().size();
+	}
+
+	/**
+	 * True once cards have been built and the payload has since been replaced, or its topic
+	 * list has changed size. Entries swapped in place at the same size are not detected.
+	 */
+	private boolean isShowingStaleTopics() {
+		if (!topicsParsed)
+			return false;
+		HomePageData homePageData = getHomePageData();
+		if (homePageData != parsedPageData)
+			return true;
+		ConfigIndexTopics configTopic = getConfigTopics(homePageData);
+		if (configTopic != parsedTopics)
+			return true;
+		return countTopics(configTopic) != parsedTopicCount;
+	}
+
+	/**
+	 * Rebuilds the cards when the tab becomes visible with a payload other than the one they
+	 * were built from. Refresh and load-more are disabled, so nothing else would pick it up.
+	 */
+	private void reloadIfStale() {
+		if (staleReloadPending || !isShowingStaleTopics())
+			return;
+		staleReloadPending = true;
+		reload(null);
 	}
 
 	@Override
@@ -69,13 +130,16 @@
 
 	@Override
 	public List<CardItemData> parseData(String resp) {
-		// Returns an empty list while the tab has no tag or payload.
-		if (getPagerTag() == null || getPagerTag().obj == null)
-			return new ArrayList<>();
-		// Expects obj to be a HomePageData whose data field holds a ConfigIndexTopics.
-		ConfigIndexTopics configTopic = (ConfigIndexTopics) ((HomePageData) getPagerTag().obj).data;
+		HomePageData homePageData = getHomePageData();
+		ConfigIndexTopics configTopic = getConfigTopics(homePageData);
+		// Remember what the cards are built from so a replaced payload can be detected later.
+		parsedPageData = homePageData;
+		parsedTopics = configTopic;
+		parsedTopicCount = countTopics(configTopic);
+		topicsParsed = true;
+		staleReloadPending = false;
 		List<CardItemData> data = new ArrayList<>();
-		// A missing or empty topic list yields an empty list, so no cards are shown.
+		// A missing tag, payload or topic list, or an empty one, yields an empty list, so no cards are shown.
 		if (configTopic == null || configTopic.getTopicList().size() == 0) {
 			return data;
 		}
@@ -102,12 +166,15 @@
 
 	@Override
 	public void onLoadError(int fromNet, Throwable error) {
+		// A failed stale reload may be retried the next time the tab becomes visible.
+		staleReloadPending = false;
 		if (fromNet == 0 || fromNet == 1) {
 			// Only arms the retry listener; the reload itself happens when the listener fires.
 			viewHolder.statefulLayout.setLoadingListener(this::reload);
 		}
 	}
 
+	// Retry listener target; also rebuilds the cards for a replaced payload, so v may be null.
 	private void reload(View v) {
 		viewHolder.statefulLayout.showProgress();
 		// Asks for page 1 here, while loadData passes null.
